Any screen can register a callback with the main activity through `setActivityCallback`, but the callback is only stored and never called. Registered listeners therefore never learn about returned results. They should receive the same successful results that the fragments get.

`setActivityCallback` stores the listener in `mActivityCallback`, and `ActivityCallback.callback` has the same shape as `onActivityResult` (request code, result code, intent). Nothing in `onActivityResult` ever reads `mActivityCallback`, though. A successful result other than 700 goes only to the fragments, through the loop over `getSupportFragmentManager().getFragments()` and `handleResult`. Whoever registers a callback, probably the works list that holds a `MainActivity` reference, waits for results that never arrive. The stored field is a half-finished delivery path, not an unused one.

I deliver the result to the callback at the end of the fragment branch, after the loop. That way the callback sees exactly what the fragments see. I considered calling it at the top of `onActivityResult` for every result code. That would hand cancelled results to the listener, while the method deliberately drops them before any fragment sees them. It would also fire for code 700, which the activity consumes itself by opening the preview. Keeping the call inside the `RESULT_OK` non-700 branch keeps one rule for all receivers. Calling it after the fragments, rather than before, reverses the parent-before-child order `handleResult` already uses, so the activity-level listener comes last.

The callback may never have been set, so the call needs a null check. No other code has to change. The doc comment on `setActivityCallback` only says the callback is stored and replaced, so I extend it to say what the callback receives and when. Passing null unregisters the listener, since the field is simply overwritten.

Examples: `onActivityResult(ALBUM_REQUEST_CODE, RESULT_OK, data)` today reaches every fragment but never a registered callback. Afterwards the callback also gets (101, RESULT_OK, data), once, after the fragments. `onActivityResult(ALBUM_REQUEST_CODE, RESULT_CANCELED, ...)` reaches nobody, before and after. A test should register a recording callback and check three things: it is invoked once with the same arguments for an OK result, it is not invoked for a cancelled result, and it is not invoked for 700.

@@ -195,6 +195,10 @@
                         handleResult(fragment, requestCode, resultCode, data);
                     }
                 }
+                // The registered callback receives the same result once every fragment has seen it.
+                if (mActivityCallback != null) {
+                    mActivityCallback.callback(requestCode, resultCode, data);
+                }
             }
 
 
@@ -221,7 +225,9 @@
         }
     }
     /**
-     * Stores the callback; a later call replaces the earlier one.
+     * Stores the callback; a later call replaces the earlier one, and null removes it. The callback
+     * is invoked with every successful result except request code 700, after the result has been
+     * passed through all fragments.
      */
     public void setActivityCallback(ActivityCallback activityCallback){
         mActivityCallback = activityCallback;
